Reloading the SIM info on the order success screen is unreliable. When loadSimInfo runs while an earlier load is still going, both write to the state: the first to finish hides the spinner, and an older answer can overwrite a newer one. A failed reload also wipes SIM info that had loaded correctly, and the state looks the same as for a SIM with nothing to order. Only the newest load should decide the result and the spinner, with all updates arriving on the observe scheduler. A failed load should keep the last good info and be recognisable as failed in ViewData.

loadSimInfo is public, and it runs more than once in practice. The init block calls it while the model is being built, and SimCardController calls viewModel.loadSimInfo() on top of that. Nothing in the function takes an earlier call into account: each call creates its own timer and its own subscription, and adds both to the shared disposables. Two calls close together therefore give two independent loads that write to the same ViewData.

The spinner shows the effect first. Suppose load A starts at 0 ms and ends at 900 ms, while load B starts at 300 ms and ends at 1500 ms. Today A's timer sets isLoading to true at 500 ms, and B's timer sets it to true again at 800 ms. At 900 ms A's doFinally removes only A's timer and sets isLoading to false. B's timer has already fired, so the screen shows no spinner from 900 to 1500 ms although B is still running.

The result fields have the same weakness. Each success handler copies its own simCardViewData into the state whenever it arrives, so the last answer to arrive wins, and that is not necessarily the answer to the last call. If A is the slower of the two, its older answer replaces what B has already shown.

Failure is the third part of the problem. The error handler sets isSimOrderVisible and isESimOrderVisible to false, simInfo to SimCard.asEmpty(), simOrderLink to an empty string and is3GBannerVisible to false. Those values equal the ViewData defaults, so after a failure the view cannot tell whether the load broke or whether there is nothing to order. On a reload it is worse, because a failed refresh erases information that was correct a moment earlier.

I want one load to be one unit that can be replaced as a whole. A CompositeDisposable per call holds the timer and the request, and a SerialDisposable named currentLoad holds that composite. Setting a new composite on currentLoad disposes the one before it, which cancels the old timer and the old request together. I call set before the new request is subscribed, so the old load is already stopped when the new one begins.

The obvious alternative is to ignore a call while a load is running. That also avoids the overlap, but it gives the wrong answer to a caller who asks again because something has changed, since the running request may have read the old state. Replacing the running load means the answer on screen always belongs to the latest request. The price is that a rapid series of calls keeps restarting the load, and I accept that for a screen that probably reloads only now and then.

The doFinally block needs care, because it runs on disposal as well as on success and failure. If it kept clearing isLoading unconditionally, replacing a load would switch off a spinner that is already showing, and the new timer would switch it on again only 500 ms later. CompositeDisposable marks itself as disposed before it disposes its children, so load.isDisposed is true inside doFinally exactly when the load was replaced or the model was cleared. In that case the block does nothing. Otherwise the load has ended by itself, so the block disposes the composite, which stops the timer, and then clears isLoading.

With the example from above, A is disposed at 300 ms, before its timer fires. B's timer sets isLoading to true at 800 ms, and B's end clears it at 1500 ms. If B starts at 700 ms instead, A's spinner is already showing since 500 ms; it stays on through the replacement and goes off only when B ends. The single-load timing stays as it is: a load that ends after 200 ms never shows the spinner, and one that ends after 800 ms shows it from 500 ms.

The timer has a smaller defect that belongs to the same guarantee. Completable.timer without a scheduler argument completes on the computation scheduler, so setState with isLoading = true runs there, while the results go through schedulers.observeScheduler(). Around the 500 ms mark, the timer's update can therefore race with the end of the load and leave the spinner on. Moving the timer onto the observe scheduler before doOnComplete puts both updates in one order, provided that scheduler is a single thread, which it probably is for a screen. Disposing the load then also cancels a timer completion that is still queued.

For failures I add isLoadFailed to ViewData. It goes last and defaults to false, so existing constructor calls still compile and mean the same. loadSimInfo resets it in the same setState call that updates isSimActivationVisible, so a new attempt does not start under the old failure. The error handler then sets only this flag and leaves the order fields alone.

Leaving the fields alone also covers the very first load. Before any success they still hold the ViewData defaults, so a failed first load hides both order options and the banner just as it does now. After a success they hold the last good values. For example, with isSimOrderVisible = true from the first load and a reload that fails, the present code ends with isSimOrderVisible = false and an empty link. The new code ends with isSimOrderVisible = true, the same link and isLoadFailed = true. No separate record of an earlier success is needed.

I considered reporting the failure through SimOrderEffect.SideEffectError, which carries a throwable and a message. An effect is a one-off event, though, while the view has to know for as long as the old data is on screen that the last refresh did not work. A state field fits that better and also survives a redraw. Whether the view shows a message or a retry button for the flag is a separate step in the UI code; until then the visible difference on a failed reload is that the order options stay.

Two edge cases remain around disposal. If the load ends synchronously during subscribe, doFinally disposes the composite before the request's disposable has been added to it; adding to a disposed composite just disposes the finished subscription, which is harmless. On onCleared, currentLoad.dispose() marks the composite as disposed first, so doFinally no longer calls setState on a model that is being torn down. The interactor is still stopped before that, and super.onCleared() still comes last.

Tests should pin down the overlap with controllable sources. After a second call, a value from the first source must not reach the state, and isLoading must stay true from the first timer until the second source ends. A success followed by a failed reload must keep every order field and set isLoadFailed, and a further call must reset the flag before its answer arrives. A failed first load should equal the defaults apart from isLoadFailed and isSimActivationVisible. The computation scheduler needs a test scheduler there, because the 500 ms delay still runs on it.

@@ -1,8 +1,9 @@
 /*
  * Holds and updates the state of the SIM order success screen. Building the model sets whether SIM
  * activation is visible, starts the SIM info load and asks the interactor to prepare the SIM. The
- * load result is copied into ViewData through setState. onCleared stops both the interactor's work
- * and this model's subscriptions.
+ * load result is copied into ViewData through setState. A later call to loadSimInfo replaces a load
+ * that is still running. A failed load keeps the SIM info loaded last and sets isLoadFailed.
+ * onCleared stops both the interactor's work and this model's current load.
  */
 package app.simcard.ordersuccess
 
@@ -13,6 +14,8 @@
 import app.sim.PrepareSimInteractor
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import lv.tele2.app.entities.sim.SimCard
 
@@ -27,10 +30,10 @@
         SimOrderViewModel.SimOrderEffect>() {
 
     /**
-     * Holds the delayed loading timer and the load subscription, so both end together with the
-     * view model.
+     * Holds the delayed loading timer and the subscription of the newest load as one unit. Setting
+     * the next load disposes the one before it, and onCleared disposes the last one.
      */
-    private val disposables      = CompositeDisposable()
+    private val currentLoad      = SerialDisposable()
 
     /**
      * Both calls start as soon as the model is built, so the view does not need to trigger the
@@ -42,35 +45,61 @@
     }
 
     /**
-     * Stops the interactor's work first, then this model's subscriptions, and only then runs the
+     * Stops the interactor's work first, then this model's current load, and only then runs the
      * base cleanup.
      */
     override fun onCleared() {
         simPrepareRepository.clearDisposables()
-        disposables.dispose()
+        currentLoad.dispose()
         super.onCleared()
     }
 
+    /**
+     * Loads the SIM info and replaces a load that is still running, so only the newest call decides
+     * what ViewData shows. It can be called again after a failed load.
+     */
     fun loadSimInfo() {
         // Both checks must be true, so an owner who is not a business customer does not see
         // activation.
         val isSimActivationVisible = (accountHelper.isOwner() && accountHelper.isBusinessCustomer())
-        setState { copy(isSimActivationVisible = isSimActivationVisible) }
-        // The loading state is only set once 500 ms have passed
-        val loadDisposable = Completable.timer(500, TimeUnit.MILLISECONDS)
+        // A new attempt does not start under the failure of the attempt before it.
+        setState { copy(isSimActivationVisible = isSimActivationVisible, isLoadFailed = false) }
+
+        val load = CompositeDisposable()
+        // This disposes the earlier load, so it is stopped before the new request is subscribed.
+        currentLoad.set(load)
+        load.add(startLoadingTimer())
+        load.add(requestSimInfo(load))
+    }
+
+    /**
+     * The loading state is only set once 500 ms have passed. It is set on the observe scheduler,
+     * like the load result, so the two updates cannot overtake each other.
+     */
+    private fun startLoadingTimer(): Disposable {
+        return Completable.timer(500, TimeUnit.MILLISECONDS)
+            .observeOn(schedulers.observeScheduler())
             .doOnComplete { setState { copy(isLoading = true) } }
             .subscribe()
-        disposables.add(loadDisposable)
+    }
 
-        val disposable = useCase.load()
+    /**
+     * Subscribes to the use case. The given load also holds the loading timer and is disposed when
+     * the request ends.
+     */
+    private fun requestSimInfo(load: CompositeDisposable): Disposable {
+        return useCase.load()
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .doFinally {
-                // CompositeDisposable.remove also disposes the timer. If the load ends after 200
-                // ms, isLoading never becomes true. If it ends after 800 ms, the spinner shows
-                // from 500 ms until this line clears it.
-                disposables.remove(loadDisposable)
-                setState { copy(isLoading = false) }
+                // A replaced or cleared load is already disposed here and must not touch isLoading,
+                // which then belongs to the newer load. Otherwise disposing the load stops its
+                // timer. If the load ends after 200 ms, isLoading never becomes true. If it ends
+                // after 800 ms, the spinner shows from 500 ms until this block clears it.
+                if (!load.isDisposed) {
+                    load.dispose()
+                    setState { copy(isLoading = false) }
+                }
             }
             .subscribe(
                 { simCardViewData ->
@@ -88,20 +117,13 @@
                 },
                 { throwable ->
                     setState {
-                        // Any failure sets the order fields back to the ViewData defaults, which
-                        // hides both order options and the banner.
-                        copy(
-                            isSimOrderVisible = false,
-                            isESimOrderVisible = false,
-                            simInfo = SimCard.asEmpty(),
-                            simOrderLink = "",
-                            is3GBannerVisible = false
-                        )
+                        // The order fields keep what the last successful load set. Before the first
+                        // success these are the ViewData defaults, which hide both order options
+                        // and the banner.
+                        copy(isLoadFailed = true)
                     }
                 }
             )
-
-        disposables.add(disposable)
     }
 
     override fun createInitialState(): ViewData {
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Each field defaults to hidden or empty, and createInitialState uses these defaults.
+     * Each field defaults to hidden, empty or not failed, and createInitialState uses these
+     * defaults.
      */
     data class ViewData(
         val isLoading: Boolean = false,
@@ -118,7 +141,10 @@
         val simInfo: SimCard = SimCard.asEmpty(),
         val simOrderLink: String = "",
         val is3GBannerVisible: Boolean = false,
-        val isSimActivationVisible: Boolean = false
+        val isSimActivationVisible: Boolean = false,
+        // True from a failed load until the next load starts. The order fields may then still hold
+        // the SIM info of an earlier load.
+        val isLoadFailed: Boolean = false
     )
 
     sealed class SimOrderEffect {
